The ride details screen decides by itself whether it opens with the short or the extended details, purely from the ride's prices and status. A driver who prefers the breakdown has to switch layouts again on every ride, because the code opening the screen can neither ask for a layout nor find out which one the driver last picked.

Let the opening code request short details, extended details or today's automatic choice, and let it read the current preference back so it can be carried to the next ride. Screens opened as they are now must behave exactly as before.

The kind-2 constructor does two jobs at once. It works out which cost line to send from the pickup estimate, the final price and the status, and in the same branches it sends either SHOW_SHORT_DETAILS or SHOW_EXTENDED_DETAILS. The layout is a by-product of the cost, and nothing passed to the constructor can influence it. It takes a processor and a ride, and that is all.

The rule underneath is simple once the branches are read side by side. Whenever a real cost goes out, as a driver fee, an unpaid cost, an order cost or a customer fee, the short layout follows. Whenever SHOW_ORDER_COST goes out with null, the extended layout follows. So the automatic choice depends on one fact only: whether there is a cost to show.

After opening, the driver can switch. Action ordinal 1 unboxes a Boolean payload, picks one of the two commands and dispatches it with the stored ride. The choice lives in a local variable and is gone once the command is sent. Even an owner that wanted to honour it on the next ride has nothing to ask.

Both halves are needed for this to be useful. A requested opening layout without a way to read the preference leaves the opening code guessing, and a readable preference without an opening option cannot be applied. I therefore add a three-valued DetailsLayout with BY_COST, SHORT and EXTENDED, a constructor that accepts it, and getDetailsLayout to read it back.

A plain boolean for the option is tempting, since the payload is already a Boolean, but it cannot say "decide from the cost", which is what every screen does today. A nullable Boolean could, at the price of giving null a hidden meaning. Three named values make the automatic case explicit, and the same type then works as the return value of the getter.

The getter deliberately returns the preference and not the layout on screen. If a ride opens under BY_COST with extended details because it has no cost, and the driver touches nothing, the answer stays BY_COST. Returning EXTENDED there would turn an accident of one ride into a request for the next one, which may well have a price. Only an actual switch by the driver turns the value into SHORT or EXTENDED.

Inside the constructor I separate the two decisions. The branches keep sending their cost commands and only record, in a local hasCost, whether a cost was sent. It starts true and becomes false in the two places that send a null cost. After the branches, one call settles the layout from firstLayout and hasCost. The alternative of testing the option beside each of the six layout dispatches would repeat the same condition six times and invite one of them to drift.

The order of commands matters, because the view receives them one after another and may rely on it. Today it is cost, then layout, then SHOW_ORDER_DATA. With the layout sent after the branches and before the order data, the sequence is the same in every case, and there are still exactly three commands. I would not send the automatic layout first and correct it with a second command, since that could flash the wrong layout and would add a command to the sequence.

Take a ride with no pickup estimate, a final price of 1200 and a status outside noChargeCancelStates that is not FINISHED_UNPAID. Today it sends SHOW_ORDER_COST with the ride, SHOW_SHORT_DETAILS and SHOW_ORDER_DATA, whatever the opener would like. Under the new code BY_COST gives that same sequence, because hasCost is true, while EXTENDED gives SHOW_ORDER_COST, SHOW_EXTENDED_DETAILS and SHOW_ORDER_DATA. The cost line itself is untouched by the option.

Now take a ride with no estimate and a final price of 0. Today it sends SHOW_ORDER_COST with null, SHOW_EXTENDED_DETAILS and SHOW_ORDER_DATA. BY_COST keeps that, since hasCost is false. SHORT sends the null cost followed by SHOW_SHORT_DETAILS. That pairing is new as an opening state but not as a screen state: a driver can already reach it by switching with a false payload, so the view probably copes with it.

Compatibility is straightforward. ServiceSupplier builds this screen with a processor and a ride, so the two-argument constructor stays and hands over BY_COST. The int constructor, which PresenterSupplier calls with 3, 1 and 0, is not involved. Those kinds simply carry the default BY_COST, which also means the getter never returns null for them. Having an opener pass the remembered value on is a separate step in the calling code.

In the action handler the payload is still unboxed first, so a null payload fails as it does now and leaves the stored preference alone. After that the preference is set and the layout goes out through the same helper the constructor uses, with the same ride as data. The mapping from a boolean to one of the two commands then exists in a single place.

Some comments would become false and need to move along with the code. The remark that a missing price chooses the extended layout now holds only under BY_COST, and so does the note that a no-charge cancellation falls back to extended details. The overview at the top speaks of one ride constructor fixing kind 2, and there are now two.

Tests should pin the command sequence for each cost branch under BY_COST, because that is the promise to existing callers: estimate, zero or absent price, unpaid, normal, and no-charge cancellation with the trip flag on and off. Then one priced ride with EXTENDED and one unpriced ride with SHORT, checking that only the middle command differs. For the getter, I would check that it returns the value given at construction, that it reads EXTENDED after a true payload and SHORT after a false one, and that an untouched automatic screen still answers BY_COST.

@@ -1,6 +1,6 @@
 /*
  * One presenter class serves four screen kinds, chosen by the int handed to the constructor, while
- * the ride constructor fixes kind 2. Kind 0 handles StripeAction events, kind 1 AboutAction
+ * the ride constructors fix kind 2. Kind 0 handles StripeAction events, kind 1 AboutAction
  * events, kind 2 a ride's order details and kind 3 a notifications prompt. Every overridden hook
  * switches on screenKind, or on the base's kind during construction. It then casts the shared
  * viewState and sharedContext fields to what that kind stored, so the constructors,
@@ -88,45 +88,90 @@
      * monitor for kind 3 and an AppComponent for kinds 0 and 1.
      */
     public Object sharedContext;
+    /**
+     * The layout preference of kind 2: what the ride constructor was given until the driver
+     * switches layouts, and the driver's choice from then on. Other kinds leave it at BY_COST.
+     */
+    private DetailsLayout detailsLayout = DetailsLayout.BY_COST;
+
+    /**
+     * How a kind-2 screen picks the details layout it shows first. The driver can switch between
+     * the two layouts afterwards, whatever was picked here.
+     */
+    public enum DetailsLayout {
+        /**
+         * Follows the cost line: short when a cost is shown, extended when the cost line is sent
+         * with null data.
+         */
+        BY_COST,
+        /** Short details, even for a ride without a cost to show. */
+        SHORT,
+        /** Extended details, even for a ride whose cost is shown. */
+        EXTENDED;
+
+        /**
+         * Settles the layout for a screen, given whether its cost line carries a cost.
+         */
+        private boolean isExtended(boolean hasCost) {
+            switch (this) {
+                case SHORT:
+                    return false;
+                case EXTENDED:
+                    return true;
+                default:
+                    return !hasCost;
+            }
+        }
+    }
 
     /**
      * Builds the kind-2 details screen for one ride and picks, from its prices and status, the
      * cost line and the details layout to show first.
      */
     public OrderDetailsPresenter(ProcessorHolder processor, RideSession ride) {
+        this(processor, ride, DetailsLayout.BY_COST);
+    }
+
+    /**
+     * Builds the kind-2 details screen for one ride. Its prices and status pick the cost line,
+     * while firstLayout says which details layout is shown first. Passing the getDetailsLayout
+     * value of an earlier screen carries the driver's preference over to this one.
+     */
+    public OrderDetailsPresenter(ProcessorHolder processor, RideSession ride, DetailsLayout firstLayout) {
         super(processor, 2);
         screenKind = 2;
         this.sharedContext = TaggedLogger.forClass(OrderDetailsPresenter.class);
         this.viewState = ride;
         this.eventMapper = new PairCombiner(29);
+        this.detailsLayout = firstLayout;
+        // The branches below send the cost line only. They clear this flag when there is no cost
+        // to show, which is what BY_COST goes by.
+        boolean hasCost = true;
         // A pickup estimate wins over any final price. Without either, or with a final price of
-        // zero, the cost line is sent with null data and the extended layout is chosen.
+        // zero, the cost line is sent with null data.
         Money pickupEstimate = ride.getPickupEstimate();
         if (pickupEstimate == null) {
             Money finalPrice = ride.getFinalPrice();
             if (finalPrice == null || finalPrice.amount.longValue() == 0) {
                 dispatchEventWithData(OrderDetailsCommand.SHOW_ORDER_COST, null);
-                dispatchEventWithData(OrderDetailsCommand.SHOW_EXTENDED_DETAILS, ride);
+                hasCost = false;
             } else {
                 // A non-zero final price goes to one of three cases. FINISHED_UNPAID shows the
                 // unpaid cost, and statuses outside noChargeCancelStates show the normal order
                 // cost. No-charge cancellations show the customer fee only when the trip flag is
-                // set, and otherwise fall back to a null cost with extended details.
+                // set, and otherwise fall back to a null cost.
                 OrderStatus status = ride.getCurrentStatus();
                 if (status == OrderStatus.FINISHED_UNPAID) {
                     dispatchEventWithData(OrderDetailsCommand.SHOW_UNPAID_COST, finalPrice);
-                    dispatchEventWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, ride);
                 } else if (!RideStates.noChargeCancelStates.contains(status)) {
                     dispatchEventWithData(OrderDetailsCommand.SHOW_ORDER_COST, ride);
-                    dispatchEventWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, ride);
                 } else {
                     boolean flagEnabled = ride.getRideData().tripInfo.flagEnabled;
                     if (!flagEnabled) {
                         dispatchEventWithData(OrderDetailsCommand.SHOW_ORDER_COST, null);
-                        dispatchEventWithData(OrderDetailsCommand.SHOW_EXTENDED_DETAILS, ride);
+                        hasCost = false;
                     } else {
                         dispatchEventWithData(OrderDetailsCommand.SHOW_CUSTOMER_FEE, finalPrice);
-                        dispatchEventWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, ride);
                     }
                 }
             }
@@ -136,8 +181,10 @@
             // Example: an estimate of 500 becomes a driver fee of -500 in the same currency.
             // Negating Long.MIN_VALUE would leave it unchanged.
             dispatchEventWithData(OrderDetailsCommand.SHOW_DRIVER_FEE, driverFee);
-            dispatchEventWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, ride);
-        }
+        }
+
+        // The cost line is out by now, so exactly one layout command follows it.
+        dispatchDetailsLayout(ride, firstLayout.isExtended(hasCost));
 
         // Every branch reaches this line, so the order data always follows the cost and layout
         // commands.
@@ -300,21 +347,39 @@
                         break;
                     // The payload must be a Boolean: true re-sends the extended layout and false
                     // the short one, each with the stored ride. A null payload throws on unboxing.
+                    // The choice also becomes the preference that getDetailsLayout returns.
                     case 1: {
                         boolean extended = ((Boolean) ((DetailsActionEvent) event).payload).booleanValue();
-                        OrderDetailsCommand orderDetails;
-                        if (extended) {
-                            orderDetails = OrderDetailsCommand.SHOW_EXTENDED_DETAILS;
-                        } else {
-                            orderDetails = OrderDetailsCommand.SHOW_SHORT_DETAILS;
-                        }
-
-                        dispatchEventWithData(orderDetails, (RideSession) viewState);
+                        detailsLayout = extended ? DetailsLayout.EXTENDED : DetailsLayout.SHORT;
+                        dispatchDetailsLayout((RideSession) viewState, extended);
                         break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The layout preference to hand to the next ride's screen. It is the driver's own choice once
+     * the layout was switched here, and otherwise the value this screen was opened with. BY_COST
+     * is returned as such, not as the layout it led to, so that the next ride is again judged by
+     * its own cost.
+     */
+    public final DetailsLayout getDetailsLayout() {
+        return detailsLayout;
+    }
+
+    /**
+     * Sends the extended or the short details command of kind 2 with the ride as its data.
+     */
+    private void dispatchDetailsLayout(RideSession ride, boolean extended) {
+        OrderDetailsCommand command;
+        if (extended) {
+            command = OrderDetailsCommand.SHOW_EXTENDED_DETAILS;
+        } else {
+            command = OrderDetailsCommand.SHOW_SHORT_DETAILS;
+        }
+        dispatchEventWithData(command, ride);
     }
 
     /**
